Setting up the fake media store does the same work over and over. Installing n photos draws and encodes an identical picture n times, and each photo query works out what every requested column means again for every row. Tests that fill the device or list the gallery pay for this, and the cost grows with the number of photos. Make both cheap for larger photo counts. The files, the rows, their order and the value types must stay as they are, existing callers must keep working unchanged, and a device with no photos should still encode nothing.

There are two repeated costs here, and both grow with the photo count. In install, the loop calls jpeg for each file, and jpeg creates a 64 by 48 bitmap, fills it with one fixed colour and compresses it at quality 90 straight into that file. None of those inputs depends on the file, so every pass produces the same picture. In query, the inner loop runs a chain of string comparisons on the column name for each cell, although the answer for a column is the same in every row.

The encoding is the heavier of the two, because it allocates a bitmap and runs a JPEG encoder. PublishTest calls DeviceMedia.install(8), which means eight bitmaps and eight compressions today. I want one encoding, held as bytes, and eight plain writes. The files end up with the same content, since the colour, size, format and quality do not change; only the stream that receives the compressed output does.

I could keep the encoded bytes in a static field, so that later installs and direct calls to jpeg reuse them as well. I prefer not to. The class already has one static that outlives a test, the photos list, and install has to clear it for that reason. A second one would save at most one small encoding per call and would make one test's picture depend on the bitmap environment of another. A local array in install removes the cost that scales with n and leaves nothing behind.

The count of zero deserves care. AccountTest and UploadCardTest both install an empty device, and today the loop body never runs for them, so nothing is encoded. Encoding unconditionally ahead of the loop would make those tests slower in the name of making others faster. I therefore encode only when n is above zero and otherwise hold an empty array that no write ever uses.

The public jpeg method has to stay, because Screens and AccountTest call it with a single file to stand in for a captured picture. It keeps its signature and its IOException, and becomes one encoding followed by one write through the same two private helpers that install uses. A caller still gets a complete JPEG at the given path. The file is now opened after the encoding rather than before it, but an unwritable path still fails when the stream is opened, with the same kind of exception.

For query, I want the column names examined once per call. Each one maps to a small integer kind: the id, the path, the name, the size, or a value that does not vary between rows. The last group covers both bucket columns and the fallback that returns the photo count, so those cells can be filled in before the first row. Only the four kinds that differ per photo are left for the row loop, and those need integer comparisons instead of string ones.

Take three photos and a projection of _id, _data, _display_name, _size and bucket_id. The present chain makes one, two, three, four and five string comparisons for those columns, which is fifteen per row and forty-five for the query. With the kinds settled first, it is fifteen in total however many photos there are: fourteen to classify the five columns and one more to pick the bucket value. The rows are the same in both cases, with ids 1, 2 and 3 and "7" in the last column.

An album query should not move either. With the projection bucket_id, bucket_display_name and count(*) on the same three photos, the last column begins with count( and the result is one row holding "7", "Camera" and 3. On an empty device the row limit is zero and the cursor has no rows. The new code computes that same limit once, before the loop, and also passes it to MatrixCursor as the initial capacity, so a long photo list does not force the cursor to grow its storage repeatedly.

Fixing the limit up front has one consequence I want to handle. Today the loop reads the size of the shared list again before each row, so a list that shrinks during a query simply ends it early. A limit computed once against the live list could index past the end in that situation. Copying the list into an array at the start of query avoids this and makes the count column agree with the rows being produced. The copy holds references only, so it is cheap beside building the rows.

The types in the cells matter as much as the values. The nested conditional currently boxes the id and the count as Integer and the file length as Long, because its other branches are strings. The conditionals I write still mix numbers with strings, so each number is boxed on its own and nothing is widened. File lengths are still read at query time, and only when _size is requested, so a photo rewritten after install reports its current size. One row array can serve the whole query, since addRow copies the values into the cursor's own storage.

A test worth having would install three photos, run the five-column query and check every cell of every row, which would expose a reused row array that was not copied properly. It should also check that the three files have equal, non-empty content, that the album query gives a single row with a count of 3, and that both queries return no rows after installing zero photos. I would not assert on elapsed time: the gain is visible from the work done, and a timing check would only be fragile.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,14 +33,23 @@
      */
     static final List<File> photos = new ArrayList<File>();
 
+    /** What a queried column holds; a FIXED one has the same value in every row. */
+    private static final int FIXED = 0;
+    private static final int ID = 1;
+    private static final int PATH = 2;
+    private static final int NAME = 3;
+    private static final int SIZE = 4;
+
     /** Installs the media store with n photos on the device. */
     public static void install(int n) throws IOException {
         photos.clear();
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
+        // Every photo shows the same picture, so it is encoded once; an empty device needs none.
+        byte[] image = n > 0 ? encode() : new byte[0];
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "IMG_" + i + ".jpg");
-            jpeg(f);
+            write(f, image);
             photos.add(f);
         }
         // Registered only after every file exists, so a query never sees a missing file.
@@ -47,29 +57,47 @@
     }
 
     public static void jpeg(File f) throws IOException {
+        write(f, encode());
+    }
+
+    /** The JPEG bytes of the one picture that every fake photo shows. */
+    private static byte[] encode() {
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3a7bd5);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        return o.toByteArray();
+    }
+
+    private static void write(File f, byte[] image) throws IOException {
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff3a7bd5);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            o.write(image);
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(projection);
+        File[] files = photos.toArray(new File[0]);
         // The projection must be non-empty. A last column starting with count( marks an album
         // query, which yields at most one row: 3 photos give one row whose count column is 3,
         // while a photo query gives rows with _id 1, 2, 3.
         boolean albums = projection[projection.length - 1].startsWith("count(");
-        for (int i = 0; i < (albums ? Math.min(1, photos.size()) : photos.size()); i++) {
-            Object[] row = new Object[projection.length];
-            for (int k = 0; k < projection.length; k++) {
-                String col = projection[k];
-                // Any unmatched column, such as the count column, gets the photo count; the fixed
-                // bucket values put every photo in one album.
-                row[k] = col.equals("_id") ? i + 1 : col.equals("_data") ? photos.get(i).getPath()
-                        : col.equals("_display_name") ? photos.get(i).getName() : col.equals("_size") ? photos.get(i).length()
-                        : col.equals("bucket_id") ? "7" : col.equals("bucket_display_name") ? "Camera" : photos.size();
+        int rows = albums ? Math.min(1, files.length) : files.length;
+        MatrixCursor c = new MatrixCursor(projection, rows);
+        // Column names are looked at once, here. addRow copies the values, so one array serves
+        // every row and its FIXED cells are filled only once.
+        int[] kinds = new int[projection.length];
+        Object[] row = new Object[projection.length];
+        for (int k = 0; k < projection.length; k++) {
+            kinds[k] = kind(projection[k]);
+            if (kinds[k] == FIXED) row[k] = fixed(projection[k], files.length);
+        }
+        for (int i = 0; i < rows; i++) {
+            File f = files[i];
+            for (int k = 0; k < kinds.length; k++) {
+                if (kinds[k] == FIXED) continue;
+                row[k] = kinds[k] == ID ? i + 1 : kinds[k] == PATH ? f.getPath()
+                        : kinds[k] == NAME ? f.getName() : f.length();
             }
             c.addRow(row);
         }
@@ -108,4 +136,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    private static int kind(String col) {
+        return col.equals("_id") ? ID : col.equals("_data") ? PATH
+                : col.equals("_display_name") ? NAME : col.equals("_size") ? SIZE : FIXED;
+    }
+
+    /**
+     * Any unmatched column, such as the count column, gets the photo count; the fixed bucket
+     * values put every photo in one album.
+     */
+    private static Object fixed(String col, int count) {
+        return col.equals("bucket_id") ? "7" : col.equals("bucket_display_name") ? "Camera" : count;
+    }
 }
